The core constants interface defines several coded values and limits: dotted version strings, debug levels 0 to 3, browse codes 0 to 5 and the highest port number. It offers no way to check a value against them. Nothing states the lowest valid port, the debug and browse codes have no named bounds, and the version strings cannot be compared correctly as plain text ("8.10" sorts before "8.9"). Every caller has to repeat these rules itself. The interface should define the full ranges and provide shared checks, including a numeric version comparison against the required tools version.

The interface is the single place where the core plug-in's codes are written down. Beyond ids and launch attribute keys, it holds three groups of numeric codes and two version strings. The debug levels run from NO_DEBUG = 0 to DEBUG_LEVEL_FRAMES = 3. The browse codes run from BROWSE_FIND = 0 to BROWSE_GET_LIGHT = 5, and their comment already insists that they stay distinct. For ports there is only MAX_PORTNUMBER = 0xffff, whose comment explains that 65535 is the highest TCP or UDP port. The versions are CURRENT_FOURGLSTUDIO_VERSION = "8.5.0.0022" and REQUIRED_ERP_LN_TOOLS_VERSION = "8.5.0.0000".

None of these ranges can be checked through the interface. The port rule is only half stated: the upper bound is a constant, but the lower bound lives in the launch delegate, which rejects a new port when it is "<= 0 || > MAX_PORTNUMBER". A second piece of code that validates a port would have to rediscover that rule. The debug levels and browse codes have no named bounds at all, so any range check has to hard-code DEBUG_LEVEL_FRAMES or BROWSE_GET_LIGHT as the last value. That check silently breaks when a level or mode is appended.

The version strings are the weakest part. The name REQUIRED_ERP_LN_TOOLS_VERSION says it is a minimum to compare against, yet nothing here explains how to compare dotted versions. The obvious String.compareTo is wrong as soon as a component reaches two digits. "8.10.0.0000".compareTo("8.5.0.0000") is negative because '1' sorts before '5', so a newer tools release would be judged too old. Zero-padded parts like "0022" only happen to sort correctly while the padding is the same width.

My plan is to give every code group explicit bounds and then put the checks next to them. I add MIN_DEBUG_LEVEL and MAX_DEBUG_LEVEL, defined as NO_DEBUG and DEBUG_LEVEL_FRAMES, and MIN_BROWSE_MODE and MAX_BROWSE_MODE, defined as BROWSE_FIND and BROWSE_GET_LIGHT. Defining the bounds in terms of the existing constants rather than as literals means that a new last level only needs one bound moved, and the relationship is readable where it is declared. For ports I add MIN_PORTNUMBER = 1, which matches the launch delegate's rejection of zero and negative values. All existing constants keep their names and values, so every saved launch attribute key and every current reference still resolves exactly as before.

The checks go into a nested final class inside the interface, with a private constructor and static methods. I prefer this to static methods on the interface itself, because it does not assume a language level this plug-in may not be built with. It also keeps the methods out of the inherited member set of FourglstudioCorePlugin, which implements the interface. That class probably has no member type of the same name, but this still has to be checked. Putting the helpers on the plug-in class instead would tie pure value checks to the plug-in lifecycle, and test code would have to touch the plug-in singleton. A nested class in an interface is implicitly static and public, and it can refer to MIN_PORTNUMBER and the other constants unqualified, since they are in scope.

isValidPort, isValidDebugLevel and isValidBrowseMode are inclusive range checks against the new bounds. For ports this gives false for 0, true for 1 and 65535, and false for 65536. That is exactly the complement of the delegate's current "<= 0 || > MAX_PORTNUMBER" condition, so the delegate could later use it without any change in behaviour. The delegate's separate "newPort == port" test is about choosing a different port, not about validity, so it is deliberately not folded in. For debug levels, 3 is valid and 4 is not. For browse codes, 5 is valid and 6 or -1 are not.

compareVersions splits both strings on dots after trimming and compares component by component as integers. A missing trailing component counts as zero, so "8.5" equals "8.5.0.0000", which is the natural reading of a shorter version. Components are parsed with Integer.parseInt after checking that they contain only ASCII digits, so "0022" reads as 22 and the leading zeros stop mattering. The result is -1, 0 or 1, which keeps callers away from subtraction overflow concerns. isSupportedToolsVersion then answers whether a given tools version is at least REQUIRED_ERP_LN_TOOLS_VERSION.

Here are two concrete inputs. For compareVersions("8.10.0.0000", "8.5.0.0000"), the first components are 8 and 8. The second are 10 and 5, so the result is 1 and the tools version counts as supported, whereas plain string comparison would call it older. For compareVersions(CURRENT_FOURGLSTUDIO_VERSION, REQUIRED_ERP_LN_TOOLS_VERSION), the first three components are equal and the last are 22 against 0, so the result is 1. isSupportedToolsVersion("8.4.9.9999") compares 4 against 5 in the second position and returns false.

Malformed versions need a clear rule. An empty component, as in "8..5" or an empty string, or a component with a letter, such as "8.5a", is not a version I can order meaningfully. Treating it as zero would make garbage compare equal to a real release. So the parse throws an IllegalArgumentException that names the whole offending version. A component too large for an int also fails parseInt, and it gets the same treatment. A trailing dot, as in "8.5.", is tolerated because split drops trailing empty strings. That is harmless, and I do not want to reject such input on a technicality. A null version simply fails with the usual NullPointerException. I am not adding special handling for it, because callers pass constants or values they have read themselves.

The comments have to follow. The header comment currently promises only "a port limit"; it now describes a port range plus bounds and checks. The browse comment gains a sentence saying the codes must also stay contiguous between the new bounds, because isValidBrowseMode relies on that. The MAX_PORTNUMBER comment gains its counterpart for MIN_PORTNUMBER. I also document ATTR_ATTACH_PORT as holding a port in that range. The version constants get a note that they are dotted numeric versions that must be compared with the numeric comparison rather than as text. This is documentation only: no stored key text or value changes, so existing launch configurations and the debug session tests keep working unchanged.

A test should pin down the boundaries on both sides: ports 0, 1, 65535 and 65536; debug levels -1, 0, 3 and 4; browse codes -1, 0, 5 and 6. For versions it should cover the "8.10" versus "8.9" ordering, equality between "8.5" and "8.5.0.0000", leading zeros in "0022", the shipped pair of constants comparing as 1, and IllegalArgumentException for "8..5" and "8.5a". It should also assert that isSupportedToolsVersion(REQUIRED_ERP_LN_TOOLS_VERSION) is true, since the minimum itself must always be accepted.

@@ -1,6 +1,7 @@
 /*
  * Collects shared identifiers and codes for the core plug-in: version strings, plug-in and nature
- * ids, launch configuration attribute keys, debug levels, browse modes and a port limit.
+ * ids, launch configuration attribute keys, debug levels, browse modes and a port range, together
+ * with the bounds of these codes and shared checks for them (see ConstantChecks at the end).
  * FourglstudioCorePlugin implements this interface, so it uses members such as PLUGIN_ID,
  * INTERNAL_ERROR and DEBUGGER_ACTIVE without qualification.
  */
@@ -11,7 +12,14 @@
  */
 public interface IFourglstudioCoreConstants {
 	
+	/**
+	 * Dotted numeric version of this product. Compare versions with
+	 * ConstantChecks.compareVersions, not as text: "8.10" is newer than "8.9".
+	 */
 	public static final String CURRENT_FOURGLSTUDIO_VERSION = "8.5.0.0022";
+	/**
+	 * Lowest tools version that is supported; see ConstantChecks.isSupportedToolsVersion.
+	 */
 	public static final String REQUIRED_ERP_LN_TOOLS_VERSION = "8.5.0.0000";
 	
 	/**
@@ -50,6 +58,11 @@
 	 * Debug level: debug frames  
 	 */
 	public static final int DEBUG_LEVEL_FRAMES = 3; 
+	/**
+	 * Lowest and highest debug level; move MAX_DEBUG_LEVEL when a level is appended.
+	 */
+	public static final int MIN_DEBUG_LEVEL = NO_DEBUG;
+	public static final int MAX_DEBUG_LEVEL = DEBUG_LEVEL_FRAMES;
 	
     /**
      * Prefix for all launch attribute keys below, so renaming it changes the keys that saved
@@ -80,6 +93,9 @@
 	 */
 	public static final String ATTR_LAUNCH_IN_WEBTOP = FOURGLSTUDIO_UI_ID + ".ATTR_LAUNCH_WEBTOP";
 	public static final String ATTR_LAUNCH_MODE = FOURGLSTUDIO_UI_ID + ".ATTR_LAUNCH_MODE";
+	/**
+	 * Holds an int between MIN_PORTNUMBER and MAX_PORTNUMBER, both included.
+	 */
 	public static final String ATTR_ATTACH_PORT = FOURGLSTUDIO_UI_ID + ".ATTR_ATTACH_PORT";
 	
     public static final String ATTR_ENABLE_PROFILE = FOURGLSTUDIO_UI_ID + ".ATTR_ENABLE_PROFILE";
@@ -97,7 +113,8 @@
 	
 	/**
 	 * The browse codes are distinct values from 0 to 5 and must stay distinct so they can be told
-	 * apart.
+	 * apart. They must also stay contiguous between MIN_BROWSE_MODE and MAX_BROWSE_MODE, because
+	 * ConstantChecks.isValidBrowseMode checks that range.
 	 */
 	public static final int BROWSE_FIND = 0;
 	public static final int BROWSE_FIRST = 1;
@@ -105,9 +122,89 @@
 	public static final int BROWSE_PREVIOUS = 3;
 	public static final int BROWSE_LAST = 4;
 	public static final int BROWSE_GET_LIGHT = 5;
-    
+	public static final int MIN_BROWSE_MODE = BROWSE_FIND;
+	public static final int MAX_BROWSE_MODE = BROWSE_GET_LIGHT;
+    
+	/**
+	 * 1 is the lowest port number that may be used; 0 and negative values are rejected.
+	 */
+	public static final int MIN_PORTNUMBER = 1;
 	/**
 	 * 0xffff is 65535, the highest number a TCP or UDP port can have.
 	 */
 	public static final int MAX_PORTNUMBER = 0xffff;
+
+	/**
+	 * Checks values against the ranges defined above.
+	 */
+	public static final class ConstantChecks {
+
+		private ConstantChecks() {
+		}
+
+		/**
+		 * Tells whether port lies between MIN_PORTNUMBER and MAX_PORTNUMBER, both included.
+		 */
+		public static boolean isValidPort(int port) {
+			return port >= MIN_PORTNUMBER && port <= MAX_PORTNUMBER;
+		}
+
+		/**
+		 * Tells whether level lies between MIN_DEBUG_LEVEL and MAX_DEBUG_LEVEL, both included.
+		 */
+		public static boolean isValidDebugLevel(int level) {
+			return level >= MIN_DEBUG_LEVEL && level <= MAX_DEBUG_LEVEL;
+		}
+
+		/**
+		 * Tells whether mode lies between MIN_BROWSE_MODE and MAX_BROWSE_MODE, both included.
+		 */
+		public static boolean isValidBrowseMode(int mode) {
+			return mode >= MIN_BROWSE_MODE && mode <= MAX_BROWSE_MODE;
+		}
+
+		/**
+		 * Compares two dotted versions part by part as numbers, so "8.10" is newer than "8.9" and
+		 * "0022" counts as 22. A missing trailing part counts as 0.
+		 * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+		 * @throws IllegalArgumentException if a part is not a decimal number
+		 */
+		public static int compareVersions(String first, String second) {
+			String[] firstParts = first.trim().split("\\.");
+			String[] secondParts = second.trim().split("\\.");
+			int length = Math.max(firstParts.length, secondParts.length);
+			for (int i = 0; i < length; i++) {
+				int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i], first) : 0;
+				int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i], second) : 0;
+				if (firstPart != secondPart) {
+					return firstPart < secondPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Tells whether toolsVersion is at least REQUIRED_ERP_LN_TOOLS_VERSION.
+		 * @throws IllegalArgumentException if toolsVersion is not a dotted numeric version
+		 */
+		public static boolean isSupportedToolsVersion(String toolsVersion) {
+			return compareVersions(toolsVersion, REQUIRED_ERP_LN_TOOLS_VERSION) >= 0;
+		}
+
+		private static int parseVersionPart(String part, String version) {
+			boolean digitsOnly = part.length() > 0;
+			for (int i = 0; i < part.length() && digitsOnly; i++) {
+				char c = part.charAt(i);
+				digitsOnly = c >= '0' && c <= '9';
+			}
+			if (digitsOnly) {
+				try {
+					return Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					// too large for an int, reported below
+				}
+			}
+			throw new IllegalArgumentException("Invalid version: " + version); //$NON-NLS-1$
+		}
+	}
 }
